Fitting a source rectangle into a destination rectangle while keeping the aspect ratio always pushes the fitted content against a corner. With no flip, all the spare space ends up on one side. With a flip and a width-limited fit, the content jumps to the other edge. Views that want the content centred have to work out and apply the offset themselves. Both the constructors and `setTransformation` should offer an option that splits the spare space evenly. Existing calls must keep their current results, and the constructor and `setTransformation` should stop carrying two copies of the same fitting logic.

The four-argument constructor and the four-argument `setTransformation` both build a "fit" transform. Each computes `sx` and `sy` as the ratio of destination extent to source extent. When `ratio` is set, both factors are clamped to the smaller one. When `flip` is set, a mirror about the destination height is prepended. The last step is translate, scale, translate, mapping the source corner onto the destination corner. The corner is left/bottom, except when `needAdjust` is true. In that case it is left/top.

With the aspect ratio kept, the fitted content fills only the limiting axis. On the other axis there is leftover space. The current code always puts all of it on one side. The comment in the ratio branch gives the standard example: a 10x10 source into a 200x100 destination gives `sx = 20` and `sy = 10`, and both become 10. If the destination has left 0 and bottom 0, a source x from 0 to 10 lands on 0 to 100. That leaves the 100 units from 100 to 200 empty on the right. For a plot or image view this looks lopsided. There is no way to ask for centring, so a caller has to compute the offset and concatenate a translation itself.

`needAdjust` shows how awkward corner anchoring is. It exists only because mirroring bottom-anchored content would move it to the opposite edge when the fit is width-limited. So the code switches to the top corner in that one case. Centring has no such problem. The destination middle maps to the middle of the mirrored range whenever the destination starts at 0, which is what the flip assumes. So with centring `needAdjust` has to be forced to false.

The second problem is duplication. The comment in `setTransformation` says its body mirrors the constructor and must be kept in step with it. Adding a centring branch to both copies would double the maintenance risk. The constructor cannot call `setTransformation`, because that is a public, overridable method. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The program has at least one subclass, `cgVJointTransformation`, so this matters. The clean way is a private method that holds the fitting steps. It assumes the matrix is identity on entry. The constructor calls it right after `super()`. `setTransformation` calls it after `setToIdentity()`. Being private, it cannot be overridden.

For the public surface, I add a five-argument constructor and a five-argument `setTransformation`, each taking a `center` flag. The four-argument versions delegate with `center` false. The two- and three-argument constructors already go through the four-argument one, so their results do not change either. Existing callers pass four booleans-and-rects, for example `new cgTransformation(bmpBox, clipBox, false, false)` in the seismic image code. They compile unchanged and get the same matrix, because the delegated path runs exactly the same `scale` and `translate` calls in the same order. This matters for subclasses that might override `scale` or `translate`: the order of those calls is kept.

How to centre is the key decision. The obvious route is to add half the spare extent to the corner translation, something like `(dstWidth - sx * srcWidth) / 2`. That assumes the bottom edge holds the smaller coordinate, and I don't know which edge of `cgRect` does. The existing code treats `getBottom` and `getTop` purely as two edges, and `needAdjust` swaps between them. If `getBottom` were the larger y, adding the offset would push the content the wrong way. Mapping centre to centre avoids the question. The sequence is: translate to the destination centre, scale, then translate by the negated source centre. Each centre is the mean of two opposite edges, such as `(getLeft() + getRight()) / 2d`, so it is the same whichever edge is smaller. `getRight` is already used in `transformRect`, so it is an established accessor. It is probably `left + width`.

With the 10x10 to 200x100 example, and assuming the rectangles' edges are at 0 and their extents, the centred mapping is x' = 100 + 10 * (x - 5). Then x = 0 goes to 50 and x = 10 goes to 150, with 50 units free on each side. The y axis is the limiting one, so y' = 50 + 10 * (y - 5) maps 0 to 0 and 10 to 100, exactly as the corner mapping does. Along a limiting axis, centre-to-centre and edge-to-edge agree. For the same reason, when `ratio` is false both factors fit exactly, and the `center` flag makes no difference except for rounding.

Now a flipped case. Take the 10x10 source into a destination 100 wide and 200 tall, with bottom 0 and top 200. Then `sx = 10` and `sy = 20`, so today `needAdjust` is true and the top corner is used. With centring, the pre-flip y is 100 + 10 * (y - 5), which gives 50 to 150. The mirror y -> 200 - y then gives 150 to 50. The content stays in the middle band with 50 units free above and below, and no special case is needed. This is why `needAdjust` becomes `!center && ratio && flip && (sy > sx)`. The old condition is kept intact for the corner path.

The comments have to move with the code. The zero-extent note, the raw-factor note for `needAdjust` and the ratio example go into the private method. The comment on concatenation order says a point is shifted by the source corner and moved to the destination corner. It becomes false for the centred branch, so it has to mention the centre as well. The `needAdjust` comment gains a sentence on why centring needs no such adjustment. The "must be kept in step" sentence in `setTransformation` goes away, since there is now only one copy. The reset comment stays in the five-argument `setTransformation`, where `setToIdentity()` still runs first. The short comments on the two- and three-argument constructors should say they anchor at a corner. The class Javadoc gains a sentence about fitting and centring. The `setTransformation` Javadoc lists `ratio` before `flip`, which contradicts the signature. Since I am documenting the new overload beside it, I put those in parameter order.

For edge cases: a zero source extent still gives an infinite factor, or NaN with a zero destination extent, exactly as before. The centred branch only adds finite centre offsets around the same factors. A NaN factor poisons the matrix the same way on either path. Infinite factors with centring give infinite translations rather than the corner path's infinite-times-zero products. Either way the result is degenerate, and I do not add a guard, because that would change today's non-throwing behaviour. A destination not starting at zero combined with a flip still mirrors about the destination height rather than its own middle. That is existing behaviour I deliberately leave alone, so centred content is centred before the mirror and shifted by the mirror exactly as corner-anchored content is.

A test should pin down several things. First, the four-argument constructor and the four-argument `setTransformation` produce identical matrices for all four flip/ratio combinations, both before and after this work. Second, `setTransformation` on a previously modified instance still resets first. Third, the 10x10 to 200x100 centred case maps source x 0 and 10 to 50 and 150. Fourth, the flipped tall case maps source y 0 and 10 to 150 and 50. Fifth, with `ratio` false the centred and corner results coincide. Checking `transformRect` of the source rectangle against the expected centred box is a convenient way to assert the layout.

@@ -11,6 +11,8 @@
  * coordinates to other 2D coordinates that preserves the "straightness" and "parallelness" of lines. Such
  * a coordinate transformation can be constructed with a sequence of translations, scales, flips, rotations,
  * and shears.</p>
+ * <p> A transformation can also be built to fit a source rectangle into a destination rectangle, optionally
+ * keeping the aspect ratio, flipping the Y-axis, and centring the fitted content in the destination.</p>
  */
 public class cgTransformation extends AffineTransform {
     /* ---------------------------------------------------------------------------
@@ -55,16 +57,101 @@
      * @param ratio  flag for preserving the aspect ratio regardless of the destination rectangle aspect ratio
      */
     public cgTransformation(cgRect srcRect, cgRect dstRect, boolean flip, boolean ratio) {
+        // Corner anchoring: a fitted image that does not fill the destination leaves all its spare
+        // space on one side.
+        this(srcRect, dstRect, flip, ratio, false);
+    }
+
+    /**
+     * Creates a transformation mapping the coordinates to fit in the destination rectangle, with options for
+     * keeping the aspect ratio of the source rectangle, for flipping the y-axis, and for centring the fitted
+     * content in the destination rectangle.
+     * <p> When the aspect ratio is kept and the destination has a different shape, the fitted content does not
+     * fill the destination. With centring, the spare space is split evenly between both sides of the
+     * non-limiting axis; without it, the content is anchored at a corner as in the four-argument
+     * constructor.</p>
+     *
+     * @param srcRect  source rectangle (in model coordinate system)
+     * @param dstRect  destination rectangle (in device coordinates)
+     * @param flip  flag for reversing the Y-axis in device space
+     * @param ratio  flag for preserving the aspect ratio regardless of the destination rectangle aspect ratio
+     * @param center  flag for centring the fitted content in the destination rectangle
+     */
+    public cgTransformation(cgRect srcRect, cgRect dstRect, boolean flip, boolean ratio, boolean center) {
         super();
-
+        applyFit(srcRect, dstRect, flip, ratio, center);
+    }
+
+    /**
+     * Creates a transformation mapping the coordinates to fit in the destination rectangle, while keeping
+     * the aspect ratio of the source rectangle.
+     *
+     * @param srcRect  source rectangle (in model coordinate system)
+     * @param dstRect  destination rectangle (in device coordinates)
+     */
+    public cgTransformation(cgRect srcRect, cgRect dstRect) {
+        // Defaults are no flip, aspect ratio kept, and corner anchoring.
+        this(srcRect, dstRect, false, true);
+    }
+
+    /**
+     * Creates a transformation mapping the coordinates to fit in the destination rectangle, keeping the
+     * aspect ratio of the source rectangle, with option for flipping the y-axis.
+     *
+     * @param srcRect  source rectangle (in model coordinate system)
+     * @param dstRect  destination rectangle (in device coordinates)
+     * @param flip  flag for reversing the Y-axis in device space if true
+     */
+    public cgTransformation(cgRect srcRect, cgRect dstRect, boolean flip) {
+        // Aspect ratio is always kept here, and the fitted content is anchored at a corner.
+        this(srcRect, dstRect, flip, true);
+    }
+
+    /**
+     * Updates the current transformation to map the coordinates to fit in the destination rectangle, with
+     * option for keeping the aspect ratio of the source rectangle, and for flipping the y-axis.
+     *
+     * @param srcRect  source rectangle (in model coordinate system)
+     * @param dstRect  destination rectangle (in device coordinates)
+     * @param flip  flag for reversing the Y-axis in device space if true
+     * @param ratio  flag for preserving the aspect ratio regardless of the destination rectangle aspect ratio
+     */
+    public void setTransformation(cgRect srcRect, cgRect dstRect, boolean flip, boolean ratio) {
+        // Corner anchoring, matching the four-argument constructor.
+        setTransformation(srcRect, dstRect, flip, ratio, false);
+    }
+
+    /**
+     * Updates the current transformation to map the coordinates to fit in the destination rectangle, with
+     * options for keeping the aspect ratio of the source rectangle, for flipping the y-axis, and for centring
+     * the fitted content in the destination rectangle.
+     *
+     * @param srcRect  source rectangle (in model coordinate system)
+     * @param dstRect  destination rectangle (in device coordinates)
+     * @param flip  flag for reversing the Y-axis in device space if true
+     * @param ratio  flag for preserving the aspect ratio regardless of the destination rectangle aspect ratio
+     * @param center  flag for centring the fitted content in the destination rectangle
+     */
+    public void setTransformation(cgRect srcRect, cgRect dstRect, boolean flip, boolean ratio, boolean center) {
+        // Resets first because the fitting steps concatenate onto whatever matrix is current.
+        setToIdentity();
+        applyFit(srcRect, dstRect, flip, ratio, center);
+    }
+
+    /**
+     * Concatenates the fitting steps onto the current matrix, which every caller leaves at identity.
+     * Private so that constructors can use it without running subclass code.
+     */
+    private void applyFit(cgRect srcRect, cgRect dstRect, boolean flip, boolean ratio, boolean center) {
         // Zero source width or height does not throw. It gives an infinite factor, or NaN when the
         // destination extent is also zero.
         double sx = dstRect.getWidth() / srcRect.getWidth();
         double sy = dstRect.getHeight() / srcRect.getHeight();
         // Tested on the raw factors, before the ratio step below makes them equal. It is true only
         // when width is the limiting axis, so the fitted image is shorter than the destination and
-        // gets anchored at the top edge instead of the bottom.
-        boolean needAdjust = ratio && flip && (sy > sx);
+        // gets anchored at the top edge instead of the bottom. Centring is symmetric about the
+        // destination middle, so it needs no such adjustment.
+        boolean needAdjust = !center && ratio && flip && (sy > sx);
         if (ratio) {
             // Both axes take the smaller factor so the source fits whole. E.g. source 10x10 into
             // 200x100 gives sx = 20 and sy = 10, and both become 10.
@@ -75,83 +162,22 @@
             }
         }
         // AffineTransform concatenates, so the last call applies to points first. A source point
-        // is shifted by the source corner, scaled, moved to the destination corner, and only then
-        // mirrored. The net flip maps y to height - y, e.g. with height 100, y = 0 goes to 100.
+        // is shifted by the source corner (or centre), scaled, moved to the destination corner (or
+        // centre), and only then mirrored. The net flip maps y to height - y, e.g. with height 100,
+        // y = 0 goes to 100.
         if (flip) {
             scale(1d, -1d);
             translate(0d, -dstRect.getHeight());
 
         }
-        if (needAdjust) {
-            translate(dstRect.getLeft(), dstRect.getTop());
+        if (center) {
+            // Centres are the mean of opposite edges, so they hold whichever edge has the smaller
+            // coordinate. E.g. source 10x10 into 200x100 maps x = 0 to 50 and x = 10 to 150.
+            translate((dstRect.getLeft() + dstRect.getRight()) / 2d, (dstRect.getBottom() + dstRect.getTop()) / 2d);
             scale(sx, sy);
-            translate(-srcRect.getLeft(), -srcRect.getTop());
-
-        } else {
-            translate(dstRect.getLeft(), dstRect.getBottom());
-            scale(sx, sy);
-            translate(-srcRect.getLeft(), -srcRect.getBottom());
-
-        }
-    }
-
-    /**
-     * Creates a transformation mapping the coordinates to fit in the destination rectangle, while keeping
-     * the aspect ratio of the source rectangle.
-     *
-     * @param srcRect  source rectangle (in model coordinate system)
-     * @param dstRect  destination rectangle (in device coordinates)
-     */
-    public cgTransformation(cgRect srcRect, cgRect dstRect) {
-        // Defaults are no flip and aspect ratio kept.
-        this(srcRect, dstRect, false, true);
-    }
-
-    /**
-     * Creates a transformation mapping the coordinates to fit in the destination rectangle, keeping the
-     * aspect ratio of the source rectangle, with option for flipping the y-axis.
-     *
-     * @param srcRect  source rectangle (in model coordinate system)
-     * @param dstRect  destination rectangle (in device coordinates)
-     * @param flip  flag for reversing the Y-axis in device space if true
-     */
-    public cgTransformation(cgRect srcRect, cgRect dstRect, boolean flip) {
-        // Aspect ratio is always kept here.
-        this(srcRect, dstRect, flip, true);
-    }
-
-    /**
-     * Updates the current transformation to map the coordinates to fit in the destination rectangle, with
-     * option for keeping the aspect ratio of the source rectangle, and for flipping the y-axis.
-     *
-     * @param srcRect  source rectangle (in model coordinate system)
-     * @param dstRect  destination rectangle (in device coordinates)
-     * @param ratio  flag for preserving the aspect ratio regardless of the destination rectangle aspect ratio
-     * @param flip  flag for reversing the Y-axis in device space if true
-     */
-    public void setTransformation(cgRect srcRect, cgRect dstRect, boolean flip, boolean ratio) {
-        // Resets first because the steps below concatenate onto whatever matrix is current. This
-        // body mirrors the four-argument constructor and must be kept in step with it.
-        setToIdentity();
-
-        double sx = dstRect.getWidth() / srcRect.getWidth();
-        double sy = dstRect.getHeight() / srcRect.getHeight();
-        // Computed from the unclamped factors, as in the constructor.
-        boolean needAdjust = ratio && flip && (sy > sx);
-
-        if (ratio) {
-            if (sx > sy) {
-                sx = sy;
-            } else {
-                sy = sx;
-            }
-        }
-        if (flip) {
-            scale(1d, -1d);
-            translate(0d, -dstRect.getHeight());
-
-        }
-        if (needAdjust) {
+            translate(-(srcRect.getLeft() + srcRect.getRight()) / 2d, -(srcRect.getBottom() + srcRect.getTop()) / 2d);
+
+        } else if (needAdjust) {
             translate(dstRect.getLeft(), dstRect.getTop());
             scale(sx, sy);
             translate(-srcRect.getLeft(), -srcRect.getTop());
